Once a finger has touched the index strip, the TextView that shows the current letter stays on screen for good: nothing in the strip ever hides it, so every screen has to work out for itself when the touch is over. Let a screen ask the strip to take the letter down a chosen number of milliseconds after the touch ends, whether the finger lifts or the gesture is cancelled. Touching the already selected letter should then bring it back up without notifying the listener. Screens that do not ask must behave exactly as today.

The strip is given a TextView and uses it as a letter hint: when a touch moves into a new slot it sets the text and makes the view visible. The release branch for ACTION_UP is empty, and its comment says outright that the TextView is left as it was. The comment on setTextView confirms the same thing, that the view is shown and given text but never hidden. So the first successful slot change leaves a letter on screen indefinitely.

A screen can hardly repair this well from outside. The listener hears about slot changes, not about the end of a touch, and the strip consumes every event itself. The end of the gesture is known in dispatchTouchEvent, so that is where the hiding belongs. A delay rather than an instant hide suits quick taps, where the letter would otherwise flash by too fast to read; a delay of zero still covers anyone who wants it gone straight away.

The behaviour has to be opt-in. A screen may already hide the view on its own or may want the letter to remain, and I should not decide that for it. I therefore keep a delay in milliseconds that starts at -1, where any negative value means the view is never hidden. The binding for the supplier management screen holds the strip as a plain SideBar field, so one additional method with an inactive default leaves it unaffected.

The end of a touch is more than ACTION_UP. If a parent takes over the gesture, the strip gets ACTION_CANCEL instead, and that currently falls into the else branch along with down and move. I do not want to alter what a cancel does to the selection, so it keeps going through that branch. The hide is scheduled after the when block, for both actions, which gives one place that means the touch is over and leaves the selection logic alone.

Hiding creates a new problem with the already chosen slot. Everything that shows the letter sits inside the check that oldChoose differs from c, so touching the same letter again does nothing. Today that mostly goes unnoticed because the hint is still up from before. Once it has been hidden, a second tap on the same letter would look dead. I add a case for a press on the chosen slot that shows the letter without notifying, and only when hiding is switched on. Limiting it to ACTION_DOWN avoids resetting the text on every small move.

Take the example in the code: height 540, 27 entries and y = 100 give index 5, "F". With choose at 0, pressing there shows "F" and stores 5, and lifting leaves "F" visible under the present lines. With a delay of 500, the press does the same, the lift posts the hide, and "F" goes away half a second later. Pressing y = 100 again gives 5 against a stored 5: today nothing happens, while with the delay set "F" reappears and the listener stays quiet.

The initial state is the same case in another guise. choose starts at 0, so a first press at y = 10, which maps to 10 / 540 * 27 = 0.5 and therefore index 0, shows nothing at present. With a delay set, the hint now shows "A", still without a notification. Whether that first press ought to notify is a separate question about existing results, and I leave it as it is.

Timing needs care too. If a finger comes down again before the delay runs out, the old hide must not fire in the middle of the new touch, so every event handled by the else branch first removes the pending callback. A cancel passes through there as well and then posts a fresh one. Setting a negative delay also drops whatever is pending, so switching the option off takes effect at once.

The callback should not outlive the strip either. When the view is detached with hiding enabled, I remove the callback and hide the letter immediately, so neither a timer nor a stale hint is left behind. I use INVISIBLE rather than GONE, because the hint then keeps its space and neighbouring views do not shift when it disappears. The callback reads the TextView at the time it runs, so a screen that swaps the view during the delay has to hide the old one itself; that seems rare enough to accept.

Tests should pin down the default first: after down and up with no delay set, the TextView is still visible. With a delay, it should be visible just before the time is up and invisible afterwards, for both ACTION_UP and ACTION_CANCEL. A second press within the delay should keep the letter up past the original deadline. A press on the chosen slot should show its letter and leave the listener's call count unchanged. Finally, detaching during the delay should hide it at once.

@@ -3,7 +3,8 @@
  * choice. The strip's height is split into equal slots, one per entry in letters. A touch that
  * moves into a new slot notifies the listener, shows the letter in the optional TextView and
  * redraws. The chosen slot is drawn with a filled circle behind its letter. choose is shared by
- * touch handling, drawing and setSelect.
+ * touch handling, drawing and setSelect. The TextView stays up after a touch unless a hide delay
+ * has been set.
  */
 package com.velrinix.onecar.common.ui
 
@@ -24,6 +25,12 @@
     private val textPaint: Paint = Paint()
     private val circlePaint: Paint = Paint()
     private var textView: TextView? = null
+
+    // Milliseconds from the end of a touch to hiding the TextView; negative never hides it.
+    private var textHideDelay = -1L
+
+    // INVISIBLE keeps the space of the TextView, so nothing around it moves.
+    private val hideTextRunnable = Runnable { textView?.visibility = INVISIBLE }
 
     //文字颜色
     private var color = 0
@@ -80,10 +87,12 @@
         // Example: height 540, 27 entries, y = 100 gives 100 / 540 * 27 = 5.0, so index 5, "F".
         val c = (y / height * letters.size).toInt() // 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
         when (action) {
-            // Lifting the finger changes nothing, so the TextView is left as it was.
+            // Lifting the finger keeps the chosen letter; hiding the TextView is handled below.
             MotionEvent.ACTION_UP -> {
             }
             else -> {
+                // A hide left over from the previous touch must not fire during this one.
+                removeCallbacks(hideTextRunnable)
                 // Only a change of slot notifies, so dragging within one letter fires once.
                 if (oldChoose != c) {
                     // Touches above the top or below the bottom map outside the array and are
@@ -94,15 +103,21 @@
                                 c
                             )
                         )
-                        if (textView != null) {
-                            textView!!.text = letters.get(c)
-                            textView!!.visibility = VISIBLE
-                        }
+                        showText(letters.get(c))
                         choose = c
                         invalidate()
                     }
+                } else if (action == MotionEvent.ACTION_DOWN && textHideDelay >= 0 && c in letters.indices) {
+                    // The letter may have been hidden since it was chosen, so show it again
+                    // without notifying.
+                    showText(letters.get(c))
                 }
             }
+        }
+        // A cancelled gesture never delivers ACTION_UP, so both count as the end of the touch.
+        val touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (touchEnded && textHideDelay >= 0) {
+            postDelayed(hideTextRunnable, textHideDelay)
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
@@ -173,10 +188,36 @@
     }
 
     /**
-     * The TextView is only shown and given text here, never hidden.
+     * The TextView is shown and given text on touch; it is only hidden again if setTextHideDelay
+     * has been given a delay.
      */
     fun setTextView(textView: TextView?) {
         this.textView = textView
+    }
+
+    /**
+     * Hides the TextView this many milliseconds after a touch ends. A negative value, the default,
+     * leaves it visible and drops a hide that is still pending.
+     */
+    fun setTextHideDelay(delayMillis: Long) {
+        textHideDelay = delayMillis
+        if (delayMillis < 0) {
+            removeCallbacks(hideTextRunnable)
+        }
+    }
+
+    private fun showText(letter: String) {
+        textView?.text = letter
+        textView?.visibility = VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The timer must not outlive the view, so the TextView is hidden right away.
+        if (textHideDelay >= 0) {
+            removeCallbacks(hideTextRunnable)
+            hideTextRunnable.run()
+        }
     }
 
     /**
